The hashtag test covers only the cases that return something, plus one tag nobody used. It never checks that a search matching no tag comes back empty, or that asking for a tag's posts in a different case gives the same posts. It also never checks that a tag posted after a first request appears in later replies. A server that answered from a snapshot taken at the first request would still pass. I want these cases covered, so the hashtag replies are shown to track what has been posted.

The main test signs in a reader and has another user post three texts: two with a sunset tag in different cases, the first of them also with a beach tag, and one with no tag. It then fires the list, search, tag-posts and user-posts requests. Because the test sees replies only through the log, it compares payload sizes. The list reply is checked against the size of a `GetHashTagsListResponse` built from "sunset" and "beach". The search for "#SUN" is checked against a one-tag `SearchHashTagResponse`. The "#sunset" posts only have to be non-empty, and "#rain" has to be zero bytes.

Several gaps sit in those lines. Search is only exercised with a hit, so a server that returned every tag for any prefix could still pass if it happened to hold only "sunset" under that prefix. The posts lookup is only tried in lower case, though the fixture already leans on case folding ("#Sunset" and "#sunset" count as "the two #sunset posts"). Everything is also asked once, after all posting is done. Nothing shows that a reply reflects posts made between two requests.

I cover these with added asserts and one new test, and I leave every existing check as it is. In the main test, a search for "#moon" must produce a zero-byte search reply. "#rain" already shows that an empty reply is logged with a count of 0 and still runs the handler, so `handledReply` works unchanged for it. The "#sunset" posts reply size is kept in a local, `sunsetPosts`. A request for "#SUNSET" must then yield exactly that size. Today "#sunset" gives some positive size and "#SUNSET" is never asked. After the change both must match. That holds only if the server probably folds the requested tag the same way it folds tags in posts, as the "#SUN" search suggests it does.

The new test signs in a second reader and has a poster write "Grey #clouds". It asks for the list and expects the size of a list holding only "clouds". It also checks that "#rain" has no posts yet. Then the poster writes "Here comes the #rain". The list must now have the size of "clouds" plus "rain". A search for "#ra" must give the one-tag "rain" reply, and the "#rain" posts must now be non-empty. For the same "#rain" request, this test expects 0 bytes before the second post and a positive size after it. That is the direct evidence that the server answers from live state.

Comparing list sizes raises an ordering question. The main test's expectation names "sunset" before "beach", which may reflect popularity or recency on the server. For "clouds" and "rain" I do not want to guess an order. A protobuf message's serialized size is the sum of its field encodings, so the order of repeated entries does not change it. A size check is therefore order-free by nature. That lets me add a small helper, `listSize`, which builds a `GetHashTagsListResponse` from any number of tag names using the existing `tag` helper and returns its serialized size. The main test's two-line builder expression becomes `listSize("sunset", "beach")`. That is the same value, so the check is unchanged, just easier to read next to the new ones.

I also considered adding a search request to the pre-login test. Its comment explicitly claims the list request's code is not one queued for after login, and I cannot say that of the search code without checking the queueing rules. Its last check also names the list response code. I leave that test alone. A user with no posts was another candidate, but whether the app stores an empty profile feed still has to be checked, so it stays out.

Edge cases are mostly about the log. `handledReply` clears the log after each reply, so each new assert must come after the previous one has been consumed. The new asserts are all sequential request-then-`handledReply` pairs, as the existing ones are. The new test closes its `OtherUser` at the end, as the main test does. It probably gets a fresh server state from `ServerTest`, as the pre-login test already assumes. Posting is treated as done before the next request, as the main test already relies on.

In short, the suite will pin down four things. An unmatched search is empty. The posts lookup is case-blind. The tag list grows when a new tag is posted. Prefix search and tag posts see a tag that did not exist at the first request.

@@ -44,15 +44,20 @@
         poster.post("no tags here");
 
         new ApiGetHashTagsListRequest().processRequest(new Object[]{0});
-        assertEquals(GetHashTagsListResponse.newBuilder().addHashTags(tag("sunset")).addHashTags(tag("beach")).build()
-                .getSerializedSize(), handledReply(Code.GET_HASH_TAGS_LIST_RESPONSE));
+        assertEquals(listSize("sunset", "beach"), handledReply(Code.GET_HASH_TAGS_LIST_RESPONSE));
 
         new ApiSearchHashTagRequest().processRequest(new Object[]{"#SUN"});
         assertEquals(SearchHashTagResponse.newBuilder().addHashTags(tag("sunset")).build().getSerializedSize(),
                 handledReply(Code.SEARCH_HASH_TAG_RESPONSE));
+        new ApiSearchHashTagRequest().processRequest(new Object[]{"#moon"});
+        assertEquals("no tag starts with moon", 0, handledReply(Code.SEARCH_HASH_TAG_RESPONSE));
 
         new ApiGetHashTagPostsRequest().processRequest(new Object[]{"#sunset"});
-        assertTrue("the two #sunset posts come back", handledReply(Code.GET_HASH_TAG_POSTS_RESPONSE) > 0);
+        int sunsetPosts = handledReply(Code.GET_HASH_TAG_POSTS_RESPONSE);
+        assertTrue("the two #sunset posts come back", sunsetPosts > 0);
+        new ApiGetHashTagPostsRequest().processRequest(new Object[]{"#SUNSET"});
+        assertEquals("the tag is matched whatever its case", sunsetPosts,
+                handledReply(Code.GET_HASH_TAG_POSTS_RESPONSE));
         new ApiGetHashTagPostsRequest().processRequest(new Object[]{"#rain"});
         assertEquals("no post carries #rain", 0, handledReply(Code.GET_HASH_TAG_POSTS_RESPONSE));
 
@@ -63,6 +68,29 @@
         List<String> texts = stored.getRalmerexPosts().stream().map(RalmerexPost::getText).collect(Collectors.toList());
         assertEquals(3, texts.size());
         assertTrue(texts.contains("Another #sunset"));
+        poster.close();
+    }
+
+    @Test
+    public void aTagPostedLaterShowsUpInTheNextReplies() throws Exception {
+        signedIn("latereader");
+        OtherUser poster = new OtherUser(server.getSocketUrl(), "lateposter");
+        poster.post("Grey #clouds");
+
+        new ApiGetHashTagsListRequest().processRequest(new Object[]{0});
+        assertEquals(listSize("clouds"), handledReply(Code.GET_HASH_TAGS_LIST_RESPONSE));
+        new ApiGetHashTagPostsRequest().processRequest(new Object[]{"#rain"});
+        assertEquals("no post carries #rain yet", 0, handledReply(Code.GET_HASH_TAG_POSTS_RESPONSE));
+
+        // The server answers from its state at the time of each request, so the new tag shows up.
+        poster.post("Here comes the #rain");
+        new ApiGetHashTagsListRequest().processRequest(new Object[]{0});
+        assertEquals(listSize("clouds", "rain"), handledReply(Code.GET_HASH_TAGS_LIST_RESPONSE));
+        new ApiSearchHashTagRequest().processRequest(new Object[]{"#ra"});
+        assertEquals(SearchHashTagResponse.newBuilder().addHashTags(tag("rain")).build().getSerializedSize(),
+                handledReply(Code.SEARCH_HASH_TAG_RESPONSE));
+        new ApiGetHashTagPostsRequest().processRequest(new Object[]{"#rain"});
+        assertTrue("the new #rain post comes back", handledReply(Code.GET_HASH_TAG_POSTS_RESPONSE) > 0);
         poster.close();
     }
 
@@ -82,6 +110,15 @@
 
     private static HashTag tag(String name) {
         return HashTag.newBuilder().setName(name).build();
+    }
+
+    /** The payload size of a hashtag list reply holding the named tags; the size does not depend on their order. */
+    private static int listSize(String... names) {
+        GetHashTagsListResponse.Builder list = GetHashTagsListResponse.newBuilder();
+        for (String name : names) {
+            list.addHashTags(tag(name));
+        }
+        return list.build().getSerializedSize();
     }
 
     private static List<String> replies(Code code) {
